handleLongPress passes every pointer move to ButtonFactory.onDrag as soon as the long press is recognised, so the slight tremor of a finger held still already counts as dragging. It also calls onCancel when the coroutine is cancelled before any onStart. Drag deltas should begin only once the pointer has left the slop around the long-press position, and none of the travel made until then may be lost. Whether the gesture finishes or is cancelled, each onStart should get exactly one onStop or onCancel, and neither should arrive without an onStart.

The sequence of calls that a ButtonFactory receives from handleLongPress has two weaknesses, and both come from the same cause. The function forwards what happens without remembering how far the gesture has got. It does not know whether onStart has run, whether the pointer has really begun to drag, or whether an end has already been reported.

The first weakness is in the drag lambda. Right after dialogContext.onStart(upPos), each change handed to the lambda goes to dialogContext.onDrag(change.positionChange()) and is then consumed. There is no threshold at that point. A finger that rests on the screen rarely stays on one exact position, so a user who only wants to hold still probably produces a stream of tiny deltas, and the receiver has to treat each of them as a drag.

The condition just above already shows the right tolerance. The distance between initialDown.position and upPos must be below slop, otherwise no callback runs. So the function accepts a small movement before the long press as no movement at all, but treats the same small movement afterwards as a drag. Using the same slop on both sides of onStart removes that inconsistency, and it needs no new setting.

The second weakness is in the catch branch. It calls dialogContext.onCancel() unconditionally, and its own comment says that this happens even while the function is still waiting for the long press. A receiver that undoes its onStart work in onCancel then has to guard against an undo with nothing to undo. The documentation of ButtonFactory even warns that onCancel can arrive alone, which moves the burden to every implementation.

The same branch can also report a second end. If onStop or the onCancel in the else branch throws a CancellationException, the catch calls onCancel once more. This is a rare path, but it breaks the simple rule of one start and one end, and the same remembered state can close it.

I therefore put the state into a small private class, LongPressReport, which handleLongPress creates before the try so that the catch can reach it too. It has four phases: WAITING before the start, HOLDING while the pointer is inside the slop, DRAGGING after that, and ENDED. Two local booleans in handleLongPress would also work, but the start flag, the drag flag and the start position would then be spread over the lambda, the normal end and the catch. One object with start, move and finish keeps the rules in a single place.

The important choice is what to do with the travel held back in HOLDING. Dropping it would be the shortest code, but onDrag passes deltas, and a receiver that adds them to the onStart position would then trail the finger by up to the slop for the rest of the gesture. So the first onDrag carries the whole vector from the start position to the current position. After that, positionChange() is forwarded exactly as now, and the sum of the deltas stays in step with the pointer.

Take a touch slop of 18, a long press at (100, 200), and moves to (103, 204), (112, 216) and (115, 216). Today onDrag receives (3, 4), then (9, 12), then (3, 0). With the new code, the first move is 5 away from the start, so nothing is sent. The second is at (12, 16) from the start, a distance of 20, so onDrag receives (12, 16). The third gives (3, 0). Both sequences add up to (15, 16), but the new one has no call for the tremor.

For cancellation, take a coroutine that is cancelled while no long press has been reached. Today the receiver gets a single onCancel. With the new code, finish finds the phase WAITING, calls nothing, and the exception is still rethrown. If the cancellation comes after onStart, the phase is HOLDING or DRAGGING and the receiver gets onCancel as it does now.

The order of assignments inside the class matters. The phase becomes HOLDING before receiver.onStart is called, so a cancellation thrown from within onStart is still answered with onCancel, because the receiver may already have done part of its work. In finish, the phase becomes ENDED before the callback, so a CancellationException out of onStop reaches the catch, and the second finish does nothing. Other exceptions are not caught by this branch today, and I leave that alone.

The boundary should match the existing check. That check accepts a distance strictly below slop, so the report holds back strictly below slop as well, and a distance equal to slop starts the drag. For type 2 the slop is scaled, as the comment above the condition says. If that makes it small, as the name mouseSlopRatio suggests, a mouse drag begins almost at once, which suits a precise pointer.

Moves that are held back must still be consumed. The lambda keeps its change.consume() for every change, so the tremor does not become available to something else, such as a scrolling parent, while the long press lasts. A press that never leaves the slop now yields onStart and then onStop with no onDrag between them, provided the drag returns true. Receivers probably cope with this already, since a perfectly still pointer may give the same sequence.

One assumption needs a check. So far the result of PackedOffset.minus is used here only for its distance, where the sign does not matter. Now it is also passed to onDrag, so it must be the first argument minus the second, in the same packed form that positionChange() returns. The name and the argument order make that very likely, but a test with an asymmetric vector should confirm it. The documentation of ButtonFactory also has to change, because its sentence about a lone onCancel becomes false.

Tests should use a recording ButtonFactory and pin the order of calls. The useful cases are a move inside the slop, a move exactly at the slop, the combined first delta followed by an ordinary one, and a check that inner moves are consumed. For the end, they should cover cancellation before onStart, cancellation while holding, cancellation while dragging, and an onStop that itself throws a CancellationException. Each started gesture in those cases must show exactly one end.

@@ -4,7 +4,8 @@
  * handleLongPress take. handleTap keeps its click count and last down in the DialogTextParams it
  * is given, so that object must live across calls for double and multi clicks to be seen. It then
  * starts a selection on the manager and forwards drag moves to the observer. handleLongPress
- * reports start, drag deltas and the end to a ButtonFactory, while isPointInBounds and
+ * reports to a ButtonFactory through LongPressReport: the start, the drag deltas once the pointer
+ * has left the slop around the long press, and a single end for each start. isPointInBounds and
  * allEventsEnded are standalone checks.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import unnamed.GestureUtilsShapes.DialogTextParams
 import unnamed.GestureUtilsShapes.DragGestures
 import unnamed.GestureUtilsShapes.MouseSelectionObserver
+import unnamed.GestureUtilsShapes.PointerChange
 import unnamed.GestureUtilsShapes.PointerEventData
 import unnamed.GestureUtilsShapes.PointerPass
 import unnamed.GestureUtilsShapes.SelectionModes
@@ -142,11 +144,71 @@
     }
 }
 
+// Передаёт в ButtonFactory ход одного долгого нажатия: начало, смещения и единственный конец
+private class LongPressReport(private val receiver: ButtonFactory) {
+    // The phase only moves forward. WAITING lasts until the long press is accepted, HOLDING while
+    // the pointer is still inside the slop around the start position, and DRAGGING from the first
+    // reported delta on. Nothing is reported in WAITING or ENDED.
+    private enum class Phase { WAITING, HOLDING, DRAGGING, ENDED }
+
+    private var phase = Phase.WAITING
+    private var startPosition = 0L
+    private var slop = 0f
+
+    // Сообщает о начале и запоминает точку, от которой отсчитывается смещение
+    fun start(position: Long, dragSlop: Float) {
+        startPosition = position
+        slop = dragSlop
+        // The phase changes before the call, so a cancellation thrown out of onStart is still
+        // answered with onCancel.
+        phase = Phase.HOLDING
+        receiver.onStart(position)
+    }
+
+    // Сообщает о смещении, если указатель уже вышел за порог
+    fun move(change: PointerChange) {
+        when (phase) {
+            Phase.HOLDING -> {
+                // The distance is measured from the start and not summed over the moves, so a
+                // pointer that trembles around one spot never adds up to a drag.
+                val travel = PackedOffset.minus(change.position, startPosition)
+                if (PackedOffset.getDistance(travel) < slop) return
+
+                // The first delta carries the whole travel since the start. With a slop of 18 and
+                // moves to (3, 4) and (12, 16) from the start, the first move is held back and
+                // the second reports (12, 16), so a receiver that sums the deltas stays under the
+                // pointer.
+                phase = Phase.DRAGGING
+                receiver.onDrag(travel)
+            }
+            Phase.DRAGGING -> receiver.onDrag(change.positionChange())
+            Phase.WAITING, Phase.ENDED -> Unit
+        }
+    }
+
+    // Сообщает о конце, но только если было начало и конца ещё не было
+    fun finish(completed: Boolean) {
+        val started = phase == Phase.HOLDING || phase == Phase.DRAGGING
+        // ENDED is set before the callback, so a cancellation thrown out of onStop or onCancel
+        // cannot lead to a second end.
+        phase = Phase.ENDED
+        if (!started) return
+
+        if (completed) {
+            receiver.onStop()
+        } else {
+            receiver.onCancel()
+        }
+    }
+}
+
 // Обрабатывает долгое нажатие с последующим перетаскиванием
 suspend fun AwaitPointerScope.handleLongPress(
     dialogContext: ButtonFactory,
     event: PointerEventData
 ) {
+    // Created outside the try, so the cancellation branch knows whether onStart has run.
+    val report = LongPressReport(dialogContext)
     try {
         val initialDown = event.events.first()
         // A null result means no long press was reached, and the function ends without any
@@ -165,10 +227,12 @@
             // If the pointer moved past the slop between the first down and the long press, no
             // callback runs; the slop uses the first down's type, scaled for type 2.
             if (PackedOffset.getDistance(PackedOffset.minus(initialDown.position, upPos)) < slop) {
-                dialogContext.onStart(upPos)
-                // Each move passes only its position delta to onDrag and is consumed.
+                // The slop that tolerated movement before the long press also applies after it:
+                // onDrag stays silent until the pointer is at least that far from upPos.
+                report.start(upPos, slop)
+                // Every move is consumed, including those held back inside the slop.
                 val dragged = DragGestures.drag(this, longPressChange.id) { change ->
-                    dialogContext.onDrag(change.positionChange())
+                    report.move(change)
                     change.consume()
                 }
                 // When drag returns true the up changes are consumed and onStop follows; false
@@ -179,16 +243,15 @@
                             change.consume()
                         }
                     }
-                    dialogContext.onStop()
-                } else {
-                    dialogContext.onCancel()
                 }
+                report.finish(completed = dragged)
             }
         }
     } catch (cause: CancellationException) {
-        // Cancellation also reports onCancel, even while still waiting for the long press before
-        // any onStart, and is rethrown so the coroutine still stops.
-        dialogContext.onCancel()
+        // Cancellation reports onCancel only for a long press that has started and not yet ended;
+        // while still waiting for the long press no callback runs. It is always rethrown so the
+        // coroutine still stops.
+        report.finish(completed = false)
         throw cause
     }
 }
@@ -291,13 +354,24 @@
     }
 
     /**
-     * handleLongPress calls onStart, then any number of onDrag, then onStop or onCancel; onCancel
-     * can also arrive alone.
+     * handleLongPress calls onStart, then any number of onDrag, then exactly one of onStop and
+     * onCancel when the gesture finishes or is cancelled. Neither end arrives without an onStart,
+     * and a pointer that stays inside the slop gives no onDrag at all.
      */
     interface ButtonFactory {
+        /** The long press is accepted at this position. */
         fun onStart(position: Long)
+
+        /**
+         * The pointer moved by delta. The first call covers all the travel since onStart, each
+         * later one only the latest move.
+         */
         fun onDrag(delta: Long)
+
+        /** The pointer was released, with or without a drag before it. */
         fun onStop()
+
+        /** The started gesture was broken off. */
         fun onCancel()
     }
 }
